The profile binding wires its six clickable views with six identical copies of the same debouncing listener. Each view also gets its own field and its own pair of lines in unbind(). Adding or dropping a clickable row means touching four separate spots, and the listener removal in unbind() is easy to forget, which would leak the fragment through the old view. The click wiring should be declared once, with one list of click targets that both the constructor and unbind() follow. Field binding, ids, error texts and click behaviour must stay exactly as they are.

The constructor currently does two jobs for the clickable views, interleaved. For each of the six ids (img_new_point, tv_recoding, tv_workout_recording, tv_physical, tv_setting, tv_reaminder) it looks the view up and copies it into a dedicated field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. All six anonymous classes have the same body, and all six forward to the same method. The existing comment already says onClick has to tell the views apart by id, so there is no per-view behaviour in the listeners at all.

The six fields exist only so unbind() can later call setOnClickListener(null) on each view and then null the reference. That is twelve lines in unbind() mirroring six field declarations and six listener blocks. Every click target is spread over four places: the field, the lookup, the listener block, and the pair of lines in unbind(). Adding a seventh row, or removing one, means touching all four. Forgetting the unbind part leaves the view holding a listener that captures the fragment. Forgetting the field means the view is never detached. That repetition is the real weakness here.

I want one array of click views, one listener instance, and one loop in each of the constructor and unbind(). The private fields newPointView through reminderView become a single private View[] clickViews. They are private to the binding, so nothing outside depends on them. The fragment fields bound by the typed lookups (mScore through mGroup, plus mPoint) are untouched, and so is their nulling in unbind().

I keep each lookup on its own line, with its own id and description string. The text passed to Utils.findRequiredView is what ends up in the exception when an id is missing. It must still read "method 'onClick'" for the five plain targets and "field 'mPoint' and method 'onClick'" for the new-point image. A loop over an id array would need a parallel array of description strings to keep those texts. That is no clearer than five explicit lines, so I leave the lookups alone.

The lookup of newPoint and its castView into target.mPoint also stay as they are. Only the line that stored newPoint into newPointView goes away, together with its listener block. After the five remaining lookups I build the array in the same order the views were found: newPoint, recoding, workoutRecording, physical, setting, reminder. Then I create one DebouncingOnClickListener and set it on each element in a for-each loop.

The main alternative the code suggests is to keep six listeners and just put them in a loop, creating a new anonymous listener per iteration. That keeps six objects for no reason, since their bodies are identical and the clicked view is passed in anyway. A single shared instance is enough because doClick receives the view that was clicked, and target.onClick dispatches on its id.

The debounce behaviour needs a closer look. The existing comment says the base class ignores clicks until the previous click's posted reset runs. In ButterKnife the enabled flag behind that is probably static on DebouncingOnClickListener, so the debounce already spans all listeners of that type across the app. If so, sharing one instance changes nothing about which taps get through. If the flag were per instance, sharing would widen the window to cover all six views together. For a profile screen where a tap navigates away, that is harmless either way, but I word the moved comment so it stays true under both readings.

One visible ordering difference exists. Today, if tv_physical were missing, the listeners on img_new_point, tv_recoding and tv_workout_recording would already be set when the IllegalStateException is thrown. Those views would then hold listeners capturing target inside a binding that was never returned. After the rewrite, every lookup runs before any listener is set, so a missing id throws with the same message and leaves no listener behind. The exception type and text are the same, and on success the end state is identical. Callers cannot tell the difference except in that failure path.

Take a tap on tv_setting as an example. Today the fifth anonymous listener receives the setting view and calls target.onClick with it. With the new lines, the one shared listener receives the same setting view and calls target.onClick with it. The argument is identical, so whatever onClick does for R.id.tv_setting is unchanged. A tap on img_new_point likewise still reaches onClick with the ImageView that is also stored in target.mPoint.

In unbind(), the guard at the top stays as it is: copy target, throw "Bindings already cleared." if it is null, then null the field. That guard is what makes the array safe to iterate without a null check. The first call always finds clickViews filled, because the constructor either assigned it or threw before returning a binding. A second call throws before reaching the loop. The loop sets each view's listener to null, and then clickViews itself is set to null. Nulling the entries individually is unnecessary once the array reference is dropped.

A few comments become false and need mending. The class header says the views are wired "through debouncing listeners". It becomes one shared listener, and I mention that the references are kept in one array. The field comment is rewritten to describe the array and to say that a new click target only needs to be added to it. The comment about all six listeners moves to the single listener. The unbind comment changes from "none of these fields is null" to a statement about the array and its entries. The comment about finding newPoint once as a plain View stays accurate, because the view is still found once, cast for the field, and kept untyped in the array.

No imports change. DebouncingOnClickListener, View and Utils are already imported, and View[] with a for-each loop is plain Java. The anonymous class still captures the final constructor parameter target, exactly as the six blocks do now.

A test should bind a real or fake inflated layout containing all ten field ids and the six click ids. It should then check that performClick on each of the six views reaches onClick with that exact view. After unbind(), each of the six views should report hasOnClickListeners() as false, and the fragment's view fields should be null. A second unbind() should still throw IllegalStateException with "Bindings already cleared." A layout missing tv_physical should make the constructor throw, and none of the earlier click views should have a listener attached, which pins down the new ordering.

The result is one array and one listener instead of six fields and six listeners. The constructor shrinks by five nearly identical blocks, and unbind() drops from twelve lines of view clean-up to a three-line loop plus one assignment. Adding a click target now means one lookup line and one array entry, with unbind() following automatically.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile fragment's layout to its fields and its click handling, in the ButterKnife
  * style. The constructor looks up ten views by id and stores them on the fragment. It then wires
- * six clickable views to the fragment's single onClick(View) through debouncing listeners. The
- * binding keeps its own references to those six views so unbind() can detach their listeners
- * later. The constructor must run on an already inflated layout, because every lookup is required,
- * and unbind() may run only once.
+ * six clickable views to the fragment's single onClick(View) through one shared debouncing
+ * listener. The binding keeps its own references to those six views, in one array, so unbind()
+ * can detach the listener from each of them later. The constructor must run on an already inflated
+ * layout, because every lookup is required, and unbind() may run only once.
  */
 package booty.butt.workout.female.fitness.ui.profile;
 
@@ -25,15 +25,11 @@
 public class ProfileFragment_ViewBinding implements Unbinder {
     private ProfileFragment target;
     /**
-     * These six fields exist only so unbind() can remove the click listeners; of these views, only
-     * the new-point image is also stored on the fragment.
+     * The views wired to onClick, kept only so unbind() can remove the shared listener; of these
+     * views, only the new-point image is also stored on the fragment. Adding a click target means
+     * adding its view to this array in the constructor, and nothing in unbind() has to change.
      */
-    private View newPointView;
-    private View recodingView;
-    private View workoutRecordingView;
-    private View physicalView;
-    private View settingView;
-    private View reminderView;
+    private View[] clickViews;
 
     @UiThread
     public ProfileFragment_ViewBinding(final ProfileFragment target, View view) {
@@ -54,56 +50,28 @@
         // then cast for the fragment's field and kept untyped for the listener.
         View newPoint = Utils.findRequiredView(view, R.id.img_new_point, "field 'mPoint' and method 'onClick'");
         target.mPoint = Utils.castView(newPoint, R.id.img_new_point, "field 'mPoint'", ImageView.class);
-        newPointView = newPoint;
-        // All six listeners forward the clicked view to the same onClick, which therefore has to
-        // tell them apart by view id. The debouncing base class ignores clicks until the previous
-        // click's posted reset runs, so a quick double tap fires once.
-        newPoint.setOnClickListener(new DebouncingOnClickListener() {
+        View recoding = Utils.findRequiredView(view, R.id.tv_recoding, "method 'onClick'");
+        View workoutRecording = Utils.findRequiredView(view, R.id.tv_workout_recording, "method 'onClick'");
+        View physical = Utils.findRequiredView(view, R.id.tv_physical, "method 'onClick'");
+        View setting = Utils.findRequiredView(view, R.id.tv_setting, "method 'onClick'");
+        View reminder = Utils.findRequiredView(view, R.id.tv_reaminder, "method 'onClick'");
+        // Every click target is found before any listener is set, so a missing id fails before
+        // any view is wired. The array keeps the order in which the views were found.
+        clickViews = new View[] {newPoint, recoding, workoutRecording, physical, setting, reminder};
+
+        // One listener serves every click target and forwards the clicked view to the same
+        // onClick, which therefore has to tell them apart by view id. The debouncing base class
+        // ignores clicks until the previous click's posted reset runs, so a quick double tap
+        // fires once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        View recoding = Utils.findRequiredView(view, R.id.tv_recoding, "method 'onClick'");
-        recodingView = recoding;
-        recoding.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        View workoutRecording = Utils.findRequiredView(view, R.id.tv_workout_recording, "method 'onClick'");
-        workoutRecordingView = workoutRecording;
-        workoutRecording.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        View physical = Utils.findRequiredView(view, R.id.tv_physical, "method 'onClick'");
-        physicalView = physical;
-        physical.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        View setting = Utils.findRequiredView(view, R.id.tv_setting, "method 'onClick'");
-        settingView = setting;
-        setting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        View reminder = Utils.findRequiredView(view, R.id.tv_reaminder, "method 'onClick'");
-        reminderView = reminder;
-        reminder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -128,20 +96,12 @@
         target.mGroup = null;
         target.mPoint = null;
 
-        // Removing each listener drops the view's link back to this binding and the fragment
-        // before the view reference is released. None of these fields is null here, because the
-        // constructor assigned every one.
-        newPointView.setOnClickListener(null);
-        newPointView = null;
-        recodingView.setOnClickListener(null);
-        recodingView = null;
-        workoutRecordingView.setOnClickListener(null);
-        workoutRecordingView = null;
-        physicalView.setOnClickListener(null);
-        physicalView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        reminderView.setOnClickListener(null);
-        reminderView = null;
+        // Removing the listener from each view drops the view's link back to this binding and the
+        // fragment before the array is released. Neither the array nor any entry is null here,
+        // because the constructor filled every slot.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
